In the rooms screen coordinator, the code that decides where an output leads is tangled with the code that goes there. The gallery, room amenities, taxes and booking-param handlers each take the navigator and repeat the same navigation call around their own action and arguments, and checkout hides its emit in a helper in the same way. Please restructure this so that describing a target is separate from opening it, and opening a screen from this coordinator happens in one place. Routing, arguments, the search id lookup at checkout and the constructor must stay exactly as they are.

The rooms coordinator has two kinds of work in the part I am changing. Some outputs open another screen of the flow through navigator.navigateSafe, and checkout is sent to the parent flow through the handler. The header comment describes this split clearly, but the code does not follow it. Each of the when branches for these outputs hands its payload to a private function together with the navigator or the handler, and that function both builds the target and performs the effect.

The repetition is easiest to see in the four navigation functions: showAdditionalTaxesInfo, openGallery, showBookingParamInfo and openRoomAmenities. Each one takes a Solution.Navigator parameter and calls navigateSafe with an actionId and an args value. Only the action, the fragment and the screen config differ. The call itself is written four times, so a change in how this coordinator opens screens has to be made four times, and it is easy to miss one of them.

The second cost is readability at the call site. A branch such as openRoomAmenities(output.value, navigator) does not say whether the function only navigates or does something else as well. The same holds for onCheckout(output.value, solutionOutputHandler), where the emit to the parent flow happens one level down. Someone checking where an output ends up has to open every helper, although the answer is always one of two effects.

I therefore want the helpers to be plain descriptions and the when to show the effect. For navigation, that means a small value holding the action id and the arguments, which I call ScreenDestination, and one extension on the navigator, openDestination, that passes both to navigateSafe. For checkout, the helper returns a HotelDetailsFlowOutput, and the branch itself calls solutionOutputHandler with it. Each branch then reads as an effect applied to a target.

One alternative is a shared helper that takes an action id and arguments directly, with the four functions still receiving the navigator. That removes very little, because it only renames navigateSafe and leaves every function performing the effect. Another is a single function that maps any output to a nullable destination, with null meaning that the output is not navigation. I reject that because it would need a catch-all branch, and a newly added output could then fall through silently. Keeping one when over all outputs avoids this.

I also considered moving the building of targets into a class of its own. The four builders need nothing from the coordinator, so it would work, but they are only used here and are a few lines each. A private nested class for the pair and private functions for the builders keep the routing in one file. Nothing outside gets a new name to depend on.

The constructor stays as it is. The generated factory for this class passes coroutineScope, inputOutput, searchFormWidgetDelegate and searchIdProvider, and the flow component holds a provider for the coordinator, so neither needs a different signature. All the functions I rename are private, which means that the renaming cannot reach other files.

Checkout is the one place where timing matters. The search id must be read when the checkout output is handled, because the comment above the function promises the value current at that time. With bookingOutput the call to searchIdProvider.get() still sits inside the function body, and the function is called from the OnCheckout branch each time. I must not turn it into a property or store its result, since that would freeze the id.

Take a checkout value of "offer-1" while searchIdProvider.get() returns "s-42". Under the present lines, onCheckout builds OpenHotelRoomOfferBooking("offer-1", "s-42") and passes it to the handler. Under the new lines, bookingOutput("offer-1") returns that same object and the branch passes it to solutionOutputHandler. If the id is "s-43" at the next checkout, both versions emit "s-43" with that second output. The id is read before the handler runs in both cases.

For the gallery, take an OpenGallery output with three images and an initialImage of 2. Today openGallery calls navigateSafe with action_to_gallery_fragment and arguments built from a GalleryScreenConfig that has currentImageNumber 2, three HotelImage items and the source type ROOMS. Afterwards galleryDestination produces the same action and the same arguments, and openDestination hands them to navigateSafe. An empty image list is treated as it is now: it maps to an empty list and the gallery is still requested. Changing that would be a separate decision.

The order of evaluation also holds. At present the arguments are computed before navigateSafe is entered, because they are ordinary call arguments. In the new form they are computed while the ScreenDestination is being constructed, which is again before navigateSafe. If createArgs were to throw, the navigator would be untouched in both versions. Each of the four navigation outputs still leads to a single navigateSafe call.

The value needs a declared type for its arguments, so I import android.os.Bundle. The createArgs functions of the four fragments probably all return Bundle, since their results are passed as args next to a navigation action id, but this has to be confirmed by compiling. I declare args as non-null because every destination here supplies arguments. An action without arguments would be a reason to relax the type later, not now.

Some comments become wrong if I leave them. The header says that the outputs call navigateSafe with a destination action, which should now mention the intermediate destination. The comments on the booking-param and amenities functions begin with "Opens", but those functions will only describe a sheet. The comments on checkout, taxes and the gallery talk about the payload and not about who navigates, so they remain true. The NonEmptyList parameter type stays too, so the taxes sheet still always has at least one tax.

Tests should go through handleScreenOutput and not through the private builders. With a fake navigator, each of the four navigation outputs should lead to exactly one navigateSafe call with its own action id and arguments, and to no call of the handler. Checkout should lead to one handler call and no navigation, and two checkouts with a changed search id should carry the two different ids. Checking the content of a Bundle probably needs an Android test environment, whereas the action ids and the handler calls can likely be checked with plain fakes.

@@ -1,13 +1,16 @@
 /*
  * Routes every output of the rooms screen either to navigation inside the flow or up to the
  * hotel-details flow. Back and the info outputs stay inside the flow: back pops the screen, and
- * the gallery, amenities, taxes and booking-param outputs call navigateSafe with a destination
- * action. Their arguments come from the fragment's createArgs, built from a screen config that
- * wraps the output's payload. Promo, hotel-change and checkout outputs are sent through
+ * the gallery, amenities, taxes and booking-param outputs are each turned into a ScreenDestination,
+ * a destination action with its arguments, which openDestination passes to navigateSafe. The
+ * arguments come from the fragment's createArgs, built from a screen config that wraps the
+ * output's payload. Promo, hotel-change and checkout outputs are sent through
  * solutionOutputHandler for the parent flow to handle. Search-form outputs go to the injected
  * SearchFormWidgetDelegate, which builds its own flow output.
  */
 package ru.torbetra.feed.details.hotels.coordinator.delegate
+
+import android.os.Bundle
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -78,23 +81,23 @@
             }
 
             is RoomsScreenOutput.OnCheckout -> {
-                onCheckout(output.value, solutionOutputHandler)
+                solutionOutputHandler(bookingOutput(output.value))
             }
 
             is RoomsScreenOutput.OpenGallery -> {
-                openGallery(output, navigator)
+                navigator.openDestination(galleryDestination(output))
             }
 
             is RoomsScreenOutput.OpenRoomAmenities -> {
-                openRoomAmenities(output.value, navigator)
+                navigator.openDestination(roomAmenitiesDestination(output.value))
             }
 
             is RoomsScreenOutput.ShowAdditionalTaxesInfo -> {
-                showAdditionalTaxesInfo(output.value, navigator)
+                navigator.openDestination(taxesDestination(output.value))
             }
 
             is RoomsScreenOutput.ShowBookingParamInfo -> {
-                showBookingParamInfo(output.value, navigator)
+                navigator.openDestination(bookingParamInfoDestination(output.value))
             }
         }
     }
@@ -104,12 +107,10 @@
      * searchIdProvider at the moment of checkout. The id is fetched on each call, not stored, so
      * every booking output carries the value current at that time.
      */
-    private fun onCheckout(output: String, solutionOutput: (HotelDetailsFlowOutput) -> Unit) {
-        solutionOutput(
-            HotelDetailsFlowOutput.OpenHotelRoomOfferBooking(
-                output,
-                searchIdProvider.get()
-            )
+    private fun bookingOutput(checkout: String): HotelDetailsFlowOutput {
+        return HotelDetailsFlowOutput.OpenHotelRoomOfferBooking(
+            checkout,
+            searchIdProvider.get()
         )
     }
 
@@ -117,13 +118,10 @@
      * The taxes come as a NonEmptyList, so the taxes sheet is only opened with at least one tax to
      * show.
      */
-    private fun showAdditionalTaxesInfo(
-        output: NonEmptyList<ReservationOffer.Tax>,
-        navigator: Solution.Navigator,
-    ) {
-        navigator.navigateSafe(
+    private fun taxesDestination(taxes: NonEmptyList<ReservationOffer.Tax>): ScreenDestination {
+        return ScreenDestination(
             actionId = R.id.action_to_taxes_dialog,
-            args = TaxesBottomSheetFragment.createArgs(TaxesScreenConfig(output))
+            args = TaxesBottomSheetFragment.createArgs(TaxesScreenConfig(taxes))
         )
     }
 
@@ -131,11 +129,8 @@
      * Each raw image from the output is wrapped in a HotelImage, while initialImage is passed as
      * it is. The type ROOMS marks the gallery as opened from the rooms screen.
      */
-    private fun openGallery(
-        output: RoomsScreenOutput.OpenGallery,
-        navigator: Solution.Navigator
-    ) {
-        navigator.navigateSafe(
+    private fun galleryDestination(output: RoomsScreenOutput.OpenGallery): ScreenDestination {
+        return ScreenDestination(
             actionId = R.id.action_to_gallery_fragment,
             args = GalleryFragment.createArgs(
                 GalleryScreenConfig(
@@ -148,33 +143,47 @@
     }
 
     /**
-     * Opens the booking-param info sheet with the info from the output, wrapped in its screen
+     * Describes the booking-param info sheet for the info from the output, wrapped in its screen
      * config.
      */
-    private fun showBookingParamInfo(
-        output: BookingParam.Info,
-        navigator: Solution.Navigator,
-    ) {
-        navigator.navigateSafe(
+    private fun bookingParamInfoDestination(info: BookingParam.Info): ScreenDestination {
+        return ScreenDestination(
             actionId = R.id.action_to_booking_param_info_dialog,
             args = BookingParamInfoBottomSheetFragment.createArgs(
-                BookingParamInfoScreenConfig(output)
+                BookingParamInfoScreenConfig(info)
             )
         )
     }
 
     /**
-     * Opens the amenities sheet for the whole RoomOffer from the output, not just its amenities.
+     * Describes the amenities sheet for the whole RoomOffer from the output, not just its
+     * amenities.
      */
-    private fun openRoomAmenities(
-        output: RoomOffer,
-        navigator: Solution.Navigator,
-    ) {
-        navigator.navigateSafe(
+    private fun roomAmenitiesDestination(offer: RoomOffer): ScreenDestination {
+        return ScreenDestination(
             actionId = R.id.action_to_room_amenities_fragment,
             args = RoomAmenitiesBottomSheetFragment.createArgs(
-                RoomAmenitiesScreenConfig(output)
+                RoomAmenitiesScreenConfig(offer)
             )
         )
     }
+
+    /**
+     * The only place where this delegate opens another screen of the flow.
+     */
+    private fun Solution.Navigator.openDestination(destination: ScreenDestination) {
+        navigateSafe(
+            actionId = destination.actionId,
+            args = destination.args
+        )
+    }
+
+    /**
+     * A screen inside the flow: the navigation action that leads to it and the arguments of its
+     * fragment. Building one has no effect until it is passed to openDestination.
+     */
+    private class ScreenDestination(
+        val actionId: Int,
+        val args: Bundle
+    )
 }
